Reading the extended colours or animations outside ApplicationTheme goes unnoticed today: the caller gets unspecified colours or animation ids of 0, so the mistake shows up later as wrong drawing or an unrelated resource failure. Such a read should fail at once, with a message that says which value is missing and that ApplicationTheme must wrap the content. Reads inside the theme must behave as before.

Both composition locals have a default that looks like a real value. LocalExtendedColors builds an ExtendedColors whose eleven fields are all Color.Unspecified, and LocalExtendedAnimations builds ExtendedAnimations(0, 0, 0). The file's header comment says that the getters return brand values only inside ApplicationTheme and yield these defaults elsewhere. A composable placed outside the theme therefore receives an object of the right type and carries on. An unspecified colour probably falls back to some other colour or draws wrongly, and an id of 0 is not a valid Android resource id, so loading it probably fails inside the resource or animation code. In neither case does anything point at the missing ApplicationTheme.

The cause is the default itself, so that is where I want the failure. The lambda passed to staticCompositionLocalOf runs only when a local is read with no provider above it, which is exactly the mistake I want to report. Calling error() there throws an IllegalStateException from the read, so the stack trace leads to the offending composable. The alternative is a check in the extendedColors and extendedAnimations getters, but it would have to compare against placeholder values, and it would miss code that reads a local directly. Falling back to one brand's colours would be worse, because it would hide the mistake behind a plausible screen. Since error() returns Nothing, the type can no longer be inferred from the lambda, so each local needs its type argument spelled out. The declared types stay the same for callers.

Take a composable that reads MaterialTheme.extendedColors with no provider. Today it gets the object with eleven Color.Unspecified fields; afterwards it gets an IllegalStateException whose message names LocalExtendedColors and asks for ApplicationTheme. With extendedAnimations, today's result is three ids of 0, and afterwards it is the same kind of exception naming LocalExtendedAnimations. A read below a provider never runs the default, so it returns the provided value as before.

This is a deliberate change for anything that reads these values outside the theme and happens to look acceptable today. Previews and separately hosted compositions are the likely candidates, because a new composition root does not automatically inherit the locals. I still have to check those call sites and wrap them in ApplicationTheme where necessary. Code that provides one of the locals by itself, without ApplicationTheme, can keep reading that local. The header comment and the comments on both locals describe the old defaults, so they have to change too. The remark about a static local recomposing its whole subtree remains true and stays.

A test should compose a read of each local without a provider and expect an IllegalStateException whose message mentions ApplicationTheme and the right local. It should also read both values inside ApplicationTheme and check that no exception is thrown. A third case can provide only LocalExtendedColors and confirm that the colours are readable while the animations still fail, which shows that the two locals are independent.

@@ -4,7 +4,7 @@
  * NetworkSale brand. The chosen palette goes to MaterialTheme, while the extra colours and
  * animations travel through static composition locals that the extendedColors and
  * extendedAnimations getters read. The getters return brand values only inside ApplicationTheme;
- * elsewhere they yield the locals' defaults.
+ * elsewhere they throw an IllegalStateException that asks for the missing theme.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -92,23 +92,14 @@
 )
 
 /**
- * Without a provider every field is Color.Unspecified, not a brand colour. Because the local is
- * static, providing a new value recomposes the whole subtree under the provider, not only the
- * readers.
- */
-val LocalExtendedColors = staticCompositionLocalOf {
-    ExtendedColors(
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified
+ * Reading this without a provider throws an IllegalStateException, so a missing ApplicationTheme
+ * shows up at the read and not as wrong colours. Because the local is static, providing a new value
+ * recomposes the whole subtree under the provider, not only the readers.
+ */
+val LocalExtendedColors = staticCompositionLocalOf<ExtendedColors> {
+    error(
+        "LocalExtendedColors has no value: wrap the content in ApplicationTheme " +
+            "before reading MaterialTheme.extendedColors"
     )
 }
 
@@ -177,9 +168,15 @@
 )
 
 /**
- * Without a provider all three animation ids are 0.
- */
-val LocalExtendedAnimations = staticCompositionLocalOf { ExtendedAnimations(0, 0, 0) }
+ * Reading this without a provider throws an IllegalStateException, because there is no animation id
+ * that would be valid for every brand.
+ */
+val LocalExtendedAnimations = staticCompositionLocalOf<ExtendedAnimations> {
+    error(
+        "LocalExtendedAnimations has no value: wrap the content in ApplicationTheme " +
+            "before reading MaterialTheme.extendedAnimations"
+    )
+}
 
 val MaterialTheme.extendedColors: ExtendedColors
     @Composable
